Each grid row of contributions outside employment carries a gross income, a percentage of normative costs and a net income. These three figures are stored exactly as given and never checked against one another. Nothing can derive the net income, or the cost amount behind it, from the other two.

Anyone showing or saving such a row has to repeat the percentage arithmetic and choose a rounding on their own. A row whose net income disagrees with its gross and percentage goes unnoticed.

The row should be able to:
- work out the normative-cost amount and the net income itself, to two decimals;
- report whether a stored net income matches its gross income and percentage;
- reject a percentage outside 0 to 100.

Today the class is a plain holder. It has two int ids, a String id, two name strings, nazivRjed and four BigDecimal amounts, each with a getter and setter that only assign. The comment on procNormTros says it plainly: vrednost, procNormTros, brutoPrihod and netoPrihod are stored as given, and nothing computes brutoPrihod or netoPrihod from vrednost and procNormTros.

So the row holds the inputs of a simple calculation and its result side by side, with no link between them. Gross income less the percentage of normative costs gives the net income. Whoever fills the grid must do that arithmetic. Whoever reads a stored row has no means to tell whether the three numbers fit together.

I want the row to own that calculation, and I will not change what it stores. The setters must keep assigning exactly what they receive. OpenSwing fills value objects through them when it loads grid data. A setter that quietly recomputed netoPrihod whenever brutoPrihod or procNormTros changed would depend on the order in which the framework calls the setters. It would also overwrite values that came from the database.

So the derivation is an explicit step. It is one method that recomputes netoPrihod and returns it, called obracunajNetoPrihod in the file's Serbian naming. Next to it sit a read-only getIznosNormTros for the cost amount and isNetoPrihodUsaglasen for checking a stored row. The first two are named because callers must reach them. The third is a new read-only boolean property. Because these getters have no setters, reflection-based copying in the framework probably skips them, though that is worth checking.

I leave vrednost out of the formula. The existing comment groups it with the other amounts, but nothing in the class says how it relates to gross income. Tying it in would be a guess about payroll rules that the code does not support. The derivation uses only brutoPrihod and procNormTros, and the rewritten field comment says so. That comment has to change anyway, because "nothing here computes" stops being true.

procNormTros is a percentage, so the cost amount is brutoPrihod times procNormTros divided by a hundred. A constant STO holds the hundred. SKALA_IZNOSA fixes two decimal places. The division rounds HALF_UP at that scale, because an unbounded BigDecimal divide would throw on non-terminating quotients. The net income is brutoPrihod minus that amount, set to the same scale with the same rounding. That way a gross income carried at a higher scale still produces a two-decimal result.

Missing values need clear rules. A null procNormTros means no normative costs, so the percentage counts as zero and the net equals the gross. A null brutoPrihod means there is nothing to derive from. getIznosNormTros then returns null, and obracunajNetoPrihod returns null without touching netoPrihod, so a value already loaded is not thrown away. A percentage below zero or above a hundred is a corrupt row rather than a calculation. The private helper that reads the percentage throws IllegalStateException with the offending value in plain notation. Only the new methods can throw; the setters still accept anything.

The consistency check compares the stored netoPrihod with the freshly computed value using compareTo, not equals. 8000 and 8000.00 must count as the same amount even though BigDecimal.equals treats them as different. When brutoPrihod is null there is nothing to compare, so the row counts as consistent only if netoPrihod is null too. A gross income without a net income, or the reverse, reports false. To keep the formula in one place, the check and obracunajNetoPrihod share a private helper that computes the net value without storing it.

Here are some examples.

Gross income 10000 with procNormTros 20 gives a cost amount of 2000.00 and a net income of 8000.00. Under the present lines, the same row leaves netoPrihod at whatever the caller put there, possibly null.

Gross income 333.33 with 20 percent gives 6666.60 divided by 100, which is 66.666 and rounds to 66.67. The net income is then 266.66. A row storing 266.66 reports as consistent; one storing 266.67 does not.

Gross income 500 with no percentage gives a cost amount of 0.00 and a net income of 500.00. A percentage of 105 makes all three new methods throw rather than return a negative net income.

The class header comment also needs a sentence about the new behaviour, because it currently describes only fields, the constructor and setters. The rest stays as it is:
- the constructor;
- the int defaults;
- the String id;
- every existing accessor.

A test should pin down:
- the rounding case above;
- the null-percentage and null-gross cases, including that obracunajNetoPrihod leaves an existing netoPrihod untouched when brutoPrihod is null;
- the exception for a percentage outside the range, with 0 and 100 themselves still accepted;
- that the check ignores scale, so a stored 8000 matches a computed 8000.00.

@@ -2,15 +2,24 @@
  * Holds one grid row of ten values as an OpenSwing value object. These are the int ids
  * ozDoprinosiVanRoId and ozZaposleniId, prezimeDoprinosVanRo and imeDoprinosVanRo, a String
  * ozVrstaPrihodaVanRoId, nazivRjed, and four BigDecimal amounts. The constructor does nothing, so
- * every int reads 0 and every other field reads null until its setter runs.
+ * every int reads 0 and every other field reads null until its setter runs. The setters only
+ * store; on request the row derives the normative-cost amount and the net income from brutoPrihod
+ * and procNormTros, and checks a stored netoPrihod against them.
  */
 package org.alrorex.VOObjekti.oz.obracun;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class OzDoprinosiVanRoGridVO extends ValueObjectImpl {
+  /** Number of decimal places of every derived amount. */
+  private static final int SKALA_IZNOSA = 2;
+
+  /** procNormTros is a percentage, so it is divided by this value. */
+  private static final BigDecimal STO = new BigDecimal(100);
+
   public OzDoprinosiVanRoGridVO() {
   }
 
@@ -25,8 +34,10 @@
   private String ozVrstaPrihodaVanRoId;
   private BigDecimal vrednost;
   /**
-   * vrednost, procNormTros, brutoPrihod and netoPrihod are stored as given; nothing here computes
-   * brutoPrihod or netoPrihod from vrednost and procNormTros.
+   * vrednost, procNormTros, brutoPrihod and netoPrihod are stored as given; the setters never
+   * compute anything. netoPrihod is derived only on request by obracunajNetoPrihod, from
+   * brutoPrihod less procNormTros percent of it (a null procNormTros counts as 0). vrednost takes
+   * no part in that calculation.
    */
   private BigDecimal procNormTros;
   private BigDecimal brutoPrihod;
@@ -89,6 +100,19 @@
     this.procNormTros = procNormTros;
   }
 
+  /**
+   * Returns procNormTros percent of brutoPrihod, rounded half up to two decimals, or null when
+   * brutoPrihod is null.
+   *
+   * @throws IllegalStateException if procNormTros lies outside 0 to 100
+   */
+  public BigDecimal getIznosNormTros() {
+    if (brutoPrihod == null) {
+      return null;
+    }
+    return brutoPrihod.multiply(procenatNormTros()).divide(STO, SKALA_IZNOSA, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getBrutoPrihod() {
     return brutoPrihod;
   }
@@ -105,6 +129,35 @@
     this.netoPrihod = netoPrihod;
   }
 
+  /**
+   * Recomputes netoPrihod as brutoPrihod less getIznosNormTros, stores it and returns it. When
+   * brutoPrihod is null nothing is derived: netoPrihod keeps its value and null is returned.
+   *
+   * @throws IllegalStateException if procNormTros lies outside 0 to 100
+   */
+  public BigDecimal obracunajNetoPrihod() {
+    BigDecimal izracunato = izracunatNetoPrihod();
+    if (izracunato == null) {
+      return null;
+    }
+    netoPrihod = izracunato;
+    return netoPrihod;
+  }
+
+  /**
+   * Tells whether the stored netoPrihod equals the one derived from brutoPrihod and procNormTros,
+   * ignoring scale. Without brutoPrihod the row is consistent only if netoPrihod is null as well.
+   *
+   * @throws IllegalStateException if procNormTros lies outside 0 to 100
+   */
+  public boolean isNetoPrihodUsaglasen() {
+    BigDecimal izracunato = izracunatNetoPrihod();
+    if (izracunato == null || netoPrihod == null) {
+      return izracunato == null && netoPrihod == null;
+    }
+    return izracunato.compareTo(netoPrihod) == 0;
+  }
+
   public String getNazivRjed() {
     return nazivRjed;
   }
@@ -113,4 +166,22 @@
     this.nazivRjed = nazivRjed;
   }
 
+  private BigDecimal izracunatNetoPrihod() {
+    if (brutoPrihod == null) {
+      return null;
+    }
+    return brutoPrihod.subtract(getIznosNormTros()).setScale(SKALA_IZNOSA, RoundingMode.HALF_UP);
+  }
+
+  private BigDecimal procenatNormTros() {
+    if (procNormTros == null) {
+      return BigDecimal.ZERO;
+    }
+    if (procNormTros.signum() < 0 || procNormTros.compareTo(STO) > 0) {
+      throw new IllegalStateException(
+          "procNormTros must be between 0 and 100, but is " + procNormTros.toPlainString());
+    }
+    return procNormTros;
+  }
+
 }
